When mksecurity fails for an unexpected reason, the server log is little help. An unforeseen failure while the command line is processed prints the usage text and returns 1, but records nothing. The failures that are logged carry only the exception's one-line text, without a stack trace, and the entries for a failed settings change give the call's arguments in the wrong order. Log every one of these failures with its full cause and accurate details, including the locale when building the verbose help fails. Console output and exit codes must stay as they are.

The command has a handful of places where something goes wrong that the user did not cause, and the log is the only record that survives them. The weakest is the last catch clause around command line processing. It takes any Exception, writes the usage text to stderr and sets result to 1. The variable e is never used, so the exception vanishes. Whoever investigates sees a usage text, which suggests a typing mistake, when the real cause may be a defect.

The other places do log, but they flatten the exception into the message by concatenation. That yields the class name and perhaps a short message, and nothing about where the exception was thrown. For the two internal error entries this is especially unhelpful: their text says that a call to argumentGiven or argumentValue is a programming error, yet it does not say which call. A stack trace answers that at once.

The third weakness is in the three entries written when the settings change fails. The call passes cluster.getId() first and securitySettings second, but each message prints them the other way round. A reader who compares the entry with the method's signature is misled, and the same slip is repeated in all three copies of the message.

The logger already offers what I need. The standard logp method has a form that takes a Throwable as its last argument, and the handlers then print the trace with the record. I keep the exception's text in the message as well, because someone scanning for single lines should still find the cause there without depending on how a handler formats the trace.

For the settings change I prefer one small private method over correcting three near-identical blocks. The messages differ only in their ending: failed without an exception, failed with an exception, or failed with an unexpected type of exception. Passing that ending and the exception, and building the rest once, means the argument order can only be right or wrong in one place. It still reports execute as the source method, since that is where the failure belongs and where anyone filtering the log expects it.

The case of a false return has no exception to attach. There I pass null for it, which logp accepts and treats as a record without a thrown object. The entry therefore looks like an ordinary message with no trace, which is the truth of that situation. Creating an artificial exception just to have a trace would suggest that something was thrown when nothing was.

As an example, suppose the cluster id is 42, the settings print as S, and the service throws an IllegalStateException with the text "busy". Today the entry reads "The call to modifyClusterSecurity(S, 42) failed with an unexpected type of exception: java.lang.IllegalStateException: busy", and that is all. Afterwards it reads "The call to modifyClusterSecurity(42, S) failed with an unexpected type of exception: java.lang.IllegalStateException: busy", followed by the stack trace. If the service simply returns false, the entry becomes "The call to modifyClusterSecurity(42, S) failed without an exception." and has no trace.

As a second example, take a NullPointerException raised before the cluster operand is taken. At present the user gets the usage text and exit code 1, and that catch clause leaves no entry at all. With the change the user gets exactly the same, while the log gains a SEVERE entry saying that processing the command line failed with java.lang.NullPointerException, with the cluster operand given as null. That null is useful: it places the failure before the operand was accepted. I do not add the whole argument list to this entry, because the trace and the operand are enough to locate the fault and a long command line would only crowd the message.

The verbose help text has a similar gap. When a message lookup fails, the exception is logged and the caller gets whatever text was built so far. A failure of this kind probably depends on the language, because a translated bundle may lack an entry that another one has, so the locale belongs in the message. I also report how many bytes of help had been built, in the same wording the exit trace uses, since that shows roughly how far the text got before it was cut short.

I considered logging the ordinary input errors too, such as an unknown option or an option without its value. Those already tell the user precisely what is wrong, and recording each typing mistake at SEVERE would bury the entries that matter. I therefore limit the work to failures that are not explained by what was typed, and I leave the level at SEVERE, which the existing entries already use.

Nothing visible to a caller of execute should move. PowerHACLIIntf takes the return value as its rc, so the codes matter: 1 for the failed command line and 11 for the failed settings change stay as they are, and so does everything written to stderr. The only visible difference is in the log. A script that searches it for the old argument order would have to be adapted, which I accept because that order is wrong. How readable the settings part is depends on the text form of ClusterSecurity, which still has to be checked, but it is printed just as it is today.

A test can attach a handler to the plugin's logger and look at the records. It should pin down that a false return gives one SEVERE record with the id before the settings and no thrown object, and that a PowerHAException and some other exception each give a record whose thrown object is the very exception raised. It should also force an unexpected exception during command line processing and check for one record, the usage text and a return value of 1. Finally, a failing lookup in verbose help should yield a record that names the locale, while the partial text is still returned.

@@ -153,8 +153,13 @@
 				// A failed message lookup is only logged, so the caller still gets whatever help
 				// text was built before the failure.
 				m_logger.logp(Level.SEVERE, CLASS, "help",
-						"ERROR: an exception was thrown from getMessage(): "
-								+ ex);
+						"ERROR: an exception was thrown from getMessage() for locale "
+								+ locale
+								+ " after "
+								+ help.length()
+								+ " bytes of help information: "
+								+ ex,
+						ex);
 			}
 		}
 
@@ -427,7 +432,8 @@
 					"execute",
 					"INTERNAL ERROR: CLIOptionNotInUsageException: "
 							+ e
-							+ "\nThis exception means that a call to \"argumentGiven(arg)\" was made, but \"arg\" was never defined in the first place in the CLIGetOpts object. This is a programming error.");
+							+ "\nThis exception means that a call to \"argumentGiven(arg)\" was made, but \"arg\" was never defined in the first place in the CLIGetOpts object. This is a programming error.",
+					e);
 
 			stderr.write("\n" + help(verbose, locale) + "\n");
 			result = 1;
@@ -444,14 +450,26 @@
 					"execute",
 					"INTERNAL ERROR: CLIOptionNotSpecifiedInArgvException: "
 							+ e
-							+ "\nThis exception means that a call to \"argumentValue()\" was made without first checking for that argument with \"argumentGiven()\". This is a programming error.");
+							+ "\nThis exception means that a call to \"argumentValue()\" was made without first checking for that argument with \"argumentGiven()\". This is a programming error.",
+					e);
 
 			stderr.write("\n" + help(verbose, locale) + "\n");
 			result = 1;
 
 		} catch (Exception e) {
-			// Any other failure while parsing or reading options prints the usage text and gives
-			// 1.
+			// Any other failure while processing the command line prints the usage text and gives
+			// 1. The usage text does not show the cause, so the exception is logged here.
+			// clusterStr is still null when the failure came before the operand was taken.
+			m_logger.logp(
+					Level.SEVERE,
+					CLASS,
+					"execute",
+					"Processing the command line failed with an unexpected type of exception: "
+							+ e
+							+ "; cluster operand: "
+							+ clusterStr,
+					e);
+
 			stderr.write("\n" + help(verbose, locale) + "\n");
 			result = 1;
 		}
@@ -700,15 +718,8 @@
 						stderr.write("\n"
 								+ MessageHelper.getMessage(cli_messages,
 										"OPERATION_FAILED", -1) + "\n");
-						m_logger.logp(
-								Level.SEVERE,
-								CLASS,
-								"execute",
-								"The call to modifyClusterSecurity("
-										+ securitySettings
-										+ ", "
-										+ cluster.getId()
-										+ ") failed without an exception.");
+						logModifyFailure(cluster, securitySettings,
+								"failed without an exception.", null);
 					} else {
 						result = 0;
 					}
@@ -723,16 +734,8 @@
 						stderr.write(ex.getErrorMessage() + "\n");
 					}
 
-					m_logger.logp(
-							Level.SEVERE,
-							CLASS,
-							"execute",
-							"The call to modifyClusterSecurity("
-									+ securitySettings
-									+ ", "
-									+ cluster.getId()
-									+ ") failed with an exception: "
-									+ ex);
+					logModifyFailure(cluster, securitySettings,
+							"failed with an exception: " + ex, ex);
 
 				} catch (Exception ex) {
 					// Any other exception also gives 11, but uses the EXCEPTION message and the
@@ -745,16 +748,9 @@
 						stderr.write(ex.getMessage() + "\n");
 					}
 
-					m_logger.logp(
-							Level.SEVERE,
-							CLASS,
-							"execute",
-							"The call to modifyClusterSecurity("
-									+ securitySettings
-									+ ", "
-									+ cluster.getId()
-									+ ") failed with an unexpected type of exception: "
-									+ ex);
+					logModifyFailure(cluster, securitySettings,
+							"failed with an unexpected type of exception: " + ex,
+							ex);
 
 				}
 			}
@@ -776,4 +772,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Logs a failed modifyClusterSecurity call on behalf of execute, with the arguments in the
+	 * order in which they were passed. The outcome ends the message; ex supplies the stack trace
+	 * and is null when the call failed without an exception.
+	 */
+	private static void logModifyFailure(Cluster cluster,
+			ClusterSecurity securitySettings, String outcome, Exception ex) {
+		m_logger.logp(
+				Level.SEVERE,
+				CLASS,
+				"execute",
+				"The call to modifyClusterSecurity("
+						+ cluster.getId()
+						+ ", "
+						+ securitySettings
+						+ ") "
+						+ outcome,
+				ex);
+	}
 }
